The transform parser always discards parts that are static and sit at their identity value. That covers an anchor or position at (0,0), a rotation, skew or skew angle of 0, and a scale of (1,1). Such parts come back as null, so they cannot be told apart from parts the JSON never contained. A caller that wants to inspect, edit or re-write a transform exactly as it was authored cannot get those values.

Add an opt-in way to parse a transform that keeps every part it read, identity or not. The existing call must behave exactly as it does today.

Today parseTransform reads the transform object key by key into nine locals. After the loop it runs six checks. Each check nulls a part when that part is static and its first keyframe's endValue equals an identity value. The anchor and position are dropped at (0,0). Rotation, skew and skew angle are dropped at 0. Scale is dropped only when both x and y are 1. A SplitPathValue position is never dropped. The resulting AnimatableTransform gets null for each dropped part.

Dropping identity parts is a reasonable default, because a null part means there is nothing to apply. But the step is irreversible and always on. Once it has run, a caller cannot know whether the JSON said "a" with a (0,0) keyframe or said nothing about the anchor at all. Both give a null anchorPoint. That distinction matters to anything that wants a faithful picture of the input, such as a tool that re-serialises or edits a transform. Such a tool would otherwise lose keys that were present in the source.

What I want is a switch that turns off the identity pruning and leaves everything else alone. The simplest shape is a boolean parameter on a new three-argument parseTransform. The current two-argument signature stays and delegates with false. Every existing caller therefore gets the same results as before, including the same nulls.

I considered adding the flag to the composition, or making the identity values configurable per part. The composition holds document-wide state and warnings, not parsing policy for one call site, so that would spread the option further than it needs to go. Per-part identity configuration is more than anyone needs. The pruning rules are fixed by what each part means, and the only real question is whether to prune at all. A single boolean matches the single decision the code makes.

Inside the method, the change is to wrap the six identity checks in one condition on the flag. I keep each check exactly as it is, only indented one level deeper. That way the default path evaluates the same expressions in the same order, and the SplitPathValue exception on position survives untouched. I do not reorder the checks or fold them into helpers, since that would make it harder to see that the default behaviour is unchanged.

The parsing loop itself does not depend on the flag. Unknown names are still skipped with skipName and skipValue. "rz" still adds the 3D warning and falls through into the rotation parsing. The "a" object still only honours its "k" entry. Opacity, start opacity and end opacity were never pruned, so they are unaffected either way.

One subtlety is the rotation case. It rewrites the keyframe list in place: an empty list, or a first keyframe with a null endValue, is replaced by a single keyframe whose values are both 0. That rewrite exists so the identity check can always read keyframe 0's endValue. Under the default it usually leads to rotation being nulled. With the flag set, the check does not run, so such a rotation reaches the AnimatableTransform as a static 0 keyframe rather than null. I think that is the right outcome for "keep what was parsed": the key was present, and the parser normalised it to 0. The comment on that block says the identity check can always read keyframe 0. I make it say this holds whenever the check runs, since it may now be skipped.

Parts whose names never appear stay null with or without the flag, because their locals start as null and nothing assigns them. So the flag keeps identity parts but does not invent absent ones. I say so in the new method's documentation, so nobody expects a fully populated transform.

Take an example input whose "a" is an object with a static "k" of (0,0), whose "r" is a static 0, and whose "s" is a static keyframe that the parser turns into a ScaleXY of (1,1). Under the current lines, and under the two-argument call afterwards, anchorPoint, rotation and scale all become null. The transform is built with nulls in those slots. Called with the flag set to true, none of the checks run. The transform receives the parsed anchorPoint, rotation and scale objects, each static at its identity.

A second example is an input that has only "p" with a static (0,0) keyframe that is not a SplitPathValue. Today position becomes null. With the flag it is kept. If the same input had a SplitPathValue position, it is kept in both cases, as before.

The comments need to follow the change. The header comment describes the nulling as unconditional, so it should say that it applies unless the caller asks to keep identity parts. The example comment before the checks should note that the flag skips them. The transformKeys comment about index order is unaffected.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical results for inputs with every identity part present. Second, with true, anchor, position, rotation, scale, skew and skew angle at their identity values come back non-null and static, with the expected endValue. Third, with true, a transform missing a key still has null in that slot, and an "rz"-only input still records the 3D warning and yields a static 0 rotation. It is also worth checking that a non-identity part, for example a rotation ending at 45, is kept under both settings, so the flag only ever adds parts and never removes any.

@@ -1,10 +1,11 @@
 /*
  * Reads one transform object from a JSON reader into an AnimatableTransform. Each name is matched
  * against transformKeys by index, and its value goes to the matching value parser; names not in
- * the list are skipped along with their values. After the loop, some parts are set to null when
- * they are static and equal to an identity value: anchor and position at (0,0), rotation, skew and
- * skew angle at 0, and scale at (1,1). Opacity and start and end opacity are passed on exactly as
- * parsed.
+ * the list are skipped along with their values. After the loop, unless the caller asks to keep
+ * identity parts, some parts are set to null when they are static and equal to an identity value:
+ * anchor and position at (0,0), rotation, skew and skew angle at 0, and scale at (1,1). Opacity and
+ * start and end opacity are passed on exactly as parsed. Keeping identity parts lets a caller tell
+ * a part written at its identity value apart from a part that was never written at all.
  */
 package com.elvino.math;
 
@@ -22,6 +23,17 @@
     public static final MultiKindHolder keyframeKey = MultiKindHolder.fromStrings("k");
 
     public static AnimatableTransform parseTransform(JsonReader reader, AnimationComposition composition) throws JsonParseException {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Parses like parseTransform(reader, composition), but when keepIdentityParts is true the
+     * identity check at the end is skipped: a static anchor or position at (0,0), a rotation, skew
+     * or skew angle at 0, or a scale at (1,1) stays in the result instead of becoming null. Parts
+     * whose names never appear in the object are still null either way, and opacity, start and end
+     * opacity are passed on as parsed in both cases.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, AnimationComposition composition, boolean keepIdentityParts) throws JsonParseException {
         // z records whether begin was called here, so the matching end at the bottom runs only in
         // that case. Only peek kind 3 gets wrapped.
         boolean z = reader.peek() == 3;
@@ -69,7 +81,8 @@
                     // The parsed keyframe list is changed in place. An empty list gets one
                     // keyframe with both values 0 and composition.endFrame as its last argument. A
                     // first keyframe whose endValue is null is replaced the same way. Either way,
-                    // the identity check below can always read endValue of keyframe 0.
+                    // the identity check below, whenever it runs, can always read endValue of
+                    // keyframe 0. When identity parts are kept, such a rotation stays as a static 0.
                     List list = (List) rotation.keyframes;
                     if (list.isEmpty()) {
                         list.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
@@ -107,24 +120,27 @@
         }
         // Example: a static anchor whose only keyframe ends at (0,0) becomes null, so the
         // transform holds no anchor at all. The position check never drops a SplitPathValue,
-        // whatever its value.
-        if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).endValue).equals(0.0f, 0.0f)) {
-            anchorPoint = null;
-        }
-        if (position != null && !(position instanceof SplitPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.keyframes().get(0)).endValue).equals(0.0f, 0.0f)) {
-            position = null;
-        }
-        if (rotation != null && rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).endValue).floatValue() == 0.0f) {
-            rotation = null;
-        }
-        if (scale != null && scale.isStatic() && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).endValue).x == 1.0f && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).endValue).y == 1.0f) {
-            scale = null;
-        }
-        if (skew != null && skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).endValue).floatValue() == 0.0f) {
-            skew = null;
-        }
-        if (skewAngle != null && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).endValue).floatValue() == 0.0f) {
-            skewAngle = null;
+        // whatever its value. With keepIdentityParts set, none of these checks run and every part
+        // that was parsed reaches the AnimatableTransform, even one equal to its identity value.
+        if (!keepIdentityParts) {
+            if (anchorPoint != null && anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).endValue).equals(0.0f, 0.0f)) {
+                anchorPoint = null;
+            }
+            if (position != null && !(position instanceof SplitPathValue) && position.isStatic() && ((PointF) ((Keyframe) position.keyframes().get(0)).endValue).equals(0.0f, 0.0f)) {
+                position = null;
+            }
+            if (rotation != null && rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).endValue).floatValue() == 0.0f) {
+                rotation = null;
+            }
+            if (scale != null && scale.isStatic() && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).endValue).x == 1.0f && ((ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).endValue).y == 1.0f) {
+                scale = null;
+            }
+            if (skew != null && skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).endValue).floatValue() == 0.0f) {
+                skew = null;
+            }
+            if (skewAngle != null && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).endValue).floatValue() == 0.0f) {
+                skewAngle = null;
+            }
         }
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
